The debug dumps built by DumpConsumer are hard to read. Entries are written back to back, so several neighbors come out as "{ ... }{ ... }". Route entries alone start with a stray space instead of a real separator. The topic dump puts the id list under the label "onetId=", which suggests a single id, and lists it before the topic it belongs to.

Every dump mode should separate its entries the same way, with ", " between them. Each entry should open the same way, and the topic dump should label its list as a list and put the key first.

The consumer appends one formatted entry per map entry into a shared StringBuilder and is handed to Map.forEach. The mode is fixed per instance. Mode 0 writes neighbors and mode 2 writes channel lists, each as "{ onetId=... }" with no separator at all. Mode 1 writes routes as " { dest=..., nextHop=... }", so its entries happen to be space-separated while the others run together. The default mode writes "{ onetId=<list>, topic=<topic> }". There the value comes first and sits under a singular label, even though the key is the topic. All of this is text meant for a human reading a dump, so the fix is purely presentational.

The cause of the missing separator is that each call to accept knows nothing about earlier calls. I want each consumer to remember whether it has already written an entry. I will add a private counter, mEntryCount, and a small helper, beginEntry. The helper writes ", " when the counter is non-zero, bumps the counter and opens the entry with "{ ". Every mode then calls it at the point where it actually starts writing. Skipped entries never touch the counter, because mode 0 skips a null property, mode 2 skips a null list and the default mode skips a null topic. So no dangling separators appear around entries that are left out.

The code suggests another approach: check whether the builder is empty before adding a separator. That does not work here. The builder is shared with the caller, which very probably writes a heading or earlier sections into it before calling forEach. A length check would then put ", " right after that heading. A per-instance counter only looks at what this consumer wrote. Collecting entries into a StringJoiner and appending once at the end would also be tidy. But forEach gives no end-of-iteration hook, so the caller would have to flush it. I want the two known call sites to stay as they are. NeighborBase passes a fresh DumpConsumer(neighborBuilder, 0) and DebugFormatter passes a fresh DumpConsumer(builder, 2), so each dump gets its own counter and they compile unchanged.

Mode 1 needs slightly more care than the others. Today it builds the whole string before appending anything. If a route value were null, the dereference of nextHop would throw before the builder is touched. I keep that order: I build the "dest=..., nextHop=... }" text first, then call beginEntry, then append it. A failure still leaves the builder and the counter as they were. Its leading space goes away, because the separator now does that job. The comment that says this mode's entries start with a space would become false, so I cut that sentence. I keep the remark about which fields pass through DebugFormatter, since that remains true.

In the default mode I swap the order to "topic=..., onetIds=...". That matches the other modes, which all print the key first, and the plural label describes what DebugFormatter.formatList produces. The comment above that block says the list is printed under "onetId=", so it has to be rewritten to describe the new layout.

The class-level comment says outright that a dump of several neighbors reads "{ ... }{ ... }" with no separator. That is the exact behaviour being changed, so I rewrite it. The new text says entries are joined by ", " within one pass. It also says a consumer should be created per dump, because reusing an instance for a second forEach would put a leading ", " before that dump's first entry.

Take two neighbors A and B with link types 1 and 2. Today the output is "{ onetId=fA, linkType=1, name=..., protocolType=... }{ onetId=fB, linkType=2, ... }", where fA and fB stand for whatever DebugFormatter.formatString returns. With the change it becomes "{ onetId=fA, linkType=1, ... }, { onetId=fB, linkType=2, ... }". Two routes d1 via n1 and d2 via n2 today give " { dest=fd1, nextHop=fn1 } { dest=fd2, nextHop=fn2 }". Afterwards they give "{ dest=fd1, nextHop=fn1 }, { dest=fd2, nextHop=fn2 }". The route dump no longer begins with a space, which a caller that relied on it as padding after a heading will notice. The values inside the braces and the formatting of each field do not change; only the joining, the mode 1 leading space, and the default mode's label and order do.

Thread safety of the counter is not a new concern. ConcurrentHashMap.forEach with a BiConsumer runs sequentially on the calling thread. The maps here are probably of that kind or plain maps, and the builder itself was never safe to share between threads anyway.

A test should pin down a few cases. An empty map must leave the builder untouched. One entry must get no separator, and three entries must get exactly two ", " separators. A null value in mode 0 or 2, or a null topic in the default mode, between two real entries must yield one separator and not two. The default mode must print "topic=" before "onetIds=". Mode 1 with a null route value must still throw without changing the builder's content.

@@ -1,8 +1,9 @@
 /*
  * Formats one map entry into a shared StringBuilder for debug dumps, and is passed to Map.forEach.
  * The mode picks the entry shape: 0 is device id to neighbor property, 1 is destination to route,
- * 2 is device id to channel list, and any other value is topic to id list. Entries are appended
- * back to back, so a dump of several neighbors reads "{ ... }{ ... }" with no separator.
+ * 2 is device id to channel list, and any other value is topic to id list. Within one pass the
+ * entries are joined by ", ", so a dump of several neighbors reads "{ ... }, { ... }". Use a new
+ * consumer for each dump, since a reused one would start the next dump with a separator.
  */
 package topology2;
 
@@ -21,11 +22,22 @@
      */
     public final int mode;
     public final StringBuilder mStringBuilder;
+    /** Number of entries this consumer has written, so that later ones get a separator. */
+    private int mEntryCount;
 
     public DumpConsumer(StringBuilder sb, int mode) {
         super();
         this.mode = mode;
         this.mStringBuilder = sb;
+    }
+
+    /** Writes the separator for every entry but the first, then opens the entry. */
+    private void beginEntry(StringBuilder sb) {
+        if (this.mEntryCount > 0) {
+            sb.append(", ");
+        }
+        this.mEntryCount++;
+        sb.append("{ ");
     }
 
     public void accept(Object key, Object value) {
@@ -36,7 +48,8 @@
                 NeighborProperty property = (NeighborProperty) value;
                 // Null values are skipped entirely, so no braces are written for them.
                 if (property != null) {
-                    sb.append("{ onetId=");
+                    beginEntry(sb);
+                    sb.append("onetId=");
                     sb.append(DebugFormatter.formatString(onetId));
                     sb.append(", linkType=" + property.linkType);
                     sb.append(", name=" + property.name);
@@ -48,18 +61,21 @@
             case 1: {
                 String dest = (String) key;
                 RouterSetData routerSetData = (RouterSetData) value;
-                // This mode's entries start with a space. The destination and next hop both pass
-                // through DebugFormatter, whereas neighbor name, link type and protocol in mode 0
-                // are printed raw.
-                sb.append(" { dest=" + DebugFormatter.formatString(dest) + ", nextHop="
-                        + DebugFormatter.formatString(routerSetData.nextHop) + " }");
+                // The destination and next hop both pass through DebugFormatter, whereas neighbor
+                // name, link type and protocol in mode 0 are printed raw. The text is built first
+                // so that a failure leaves the builder untouched.
+                String entry = "dest=" + DebugFormatter.formatString(dest) + ", nextHop="
+                        + DebugFormatter.formatString(routerSetData.nextHop) + " }";
+                beginEntry(sb);
+                sb.append(entry);
                 return;
             }
             case 2: {
                 String onetId = (String) key;
                 CopyOnWriteArrayList channelInfos = (CopyOnWriteArrayList) value;
                 if (channelInfos != null) {
-                    sb.append("{ onetId=");
+                    beginEntry(sb);
+                    sb.append("onetId=");
                     sb.append(DebugFormatter.formatString(onetId));
                     sb.append(", DataChannelInfos=");
                     sb.append(channelInfos.toString());
@@ -68,15 +84,17 @@
                 return;
             }
             default: {
-                // The key here is the topic and the value its id list. The list is printed under
-                // the "onetId=" label, and a null topic skips the entry.
+                // The key here is the topic and the value its id list. The topic is printed first,
+                // like the key in the other modes, the list goes under the "onetIds=" label, and a
+                // null topic skips the entry.
                 ONetTopic topic = (ONetTopic) key;
                 List onetIds = (List) value;
                 if (topic != null) {
-                    sb.append("{ onetId=");
+                    beginEntry(sb);
+                    sb.append("topic=");
+                    sb.append(topic.toString());
+                    sb.append(", onetIds=");
                     sb.append(DebugFormatter.formatList(onetIds));
-                    sb.append(", topic=");
-                    sb.append(topic.toString());
                     sb.append(" }");
                 }
                 return;
